Tapping a danmaku is hard when the comment is small or moving. The hit box around a touch is sized only by the view's X and Y offsets. An app cannot make it more forgiving without changing those offsets, and the offsets mean something else to the view.

Callers need a way to enlarge the hit area around the finger by a chosen number of pixels on every side. This should apply to taps and long presses alike. The default must keep today's behaviour exactly. Negative or non-finite values must be rejected rather than silently shrinking or corrupting the hit box.

At touch-down, onDown copies the view's offsets into downX and downY by calling danmakuView.getXOff() and getYOff(). onLongPress does the same just before it searches. The class comment says findDanmakusAt then uses these two fields as the half-width and half-height of a box around the touch point. The hit visitor reads them through its owner reference and tests each visible danmaku against that box, probably together with clipRect, which it fills from the danmaku's left, top, right and bottom. So the size of the hit box is decided entirely by the view's offsets.

This is the gap. If the offsets are zero or small, the box is tiny, and a finger has to land almost exactly on the text. The offsets are the view's own values and are probably used for drawing or layout. Changing them only to make touches easier would be the wrong lever. The handler has no setting of its own for how forgiving a touch should be.

I want a separate padding value on the handler. It is added to both offsets when they are captured. It defaults to zero, so nothing changes for code that never sets it. It is exposed through a setter and a getter. I keep the field private, unlike the public fields around it, because it needs a check. If it were a public field, anyone could store a negative number or NaN, and that would flow straight into downX and downY.

There are two capture sites, in onDown and in onLongPress, and they are identical today. Adding the padding in both places would duplicate the arithmetic and the risk of the two drifting apart. So I move the capture into one private helper, captureHitBox, which writes downX and downY as the offset plus the padding on each axis. Both listener methods call it. The anonymous SimpleOnGestureListener is an inner class of the handler, so it can call a private method of the outer class without any change in visibility. The existing comments at the two sites stay true: the box is still fixed at touch-down for the single-tap path and refreshed before the long-press search. I only reword them to say that the captured box now includes the padding.

I considered applying the padding inside findDanmakusAt instead. That would mean changing what the hit visitor receives. It would also split the box's definition between the capture time and the search time. The class already treats downX and downY as the finished half-size of the box, so baking the padding in at capture keeps that contract. The visitor keeps reading the same two fields as before, and its constructor and its use of clipRect do not change. Another option is one padding per axis. That is more surface than the need calls for. A single value added on both axes matches how a finger's imprecision behaves, and the offsets already let the two axes differ.

Validation: a negative padding would shrink the box below what the view's offsets define, and could even make the half-size negative. NaN would make every comparison fail, so nothing would ever be hit. Infinity would make every visible danmaku a hit. None of these is a sensible setting, so the setter throws IllegalArgumentException for any value that is NaN, infinite or below zero. Zero is allowed and gives exactly today's boxes. The message includes the rejected value to help whoever passes it.

Timing matters for single taps. onSingleTapConfirmed does not recapture anything. It relies on what onDown stored. If the padding changes between the down and the confirmed tap, that tap still uses the padding from the moment of the down. This matches how the view offsets already behave, and the existing comment in onDown describes exactly this. A long press recaptures, so it always sees the current padding.

Here is an example. Say getXOff() returns 10, getYOff() returns 20, and the finger comes down at (100, 200). Today downX is 10 and downY is 20, so the box spans 90 to 110 horizontally and 180 to 220 vertically. A danmaku whose bounds run from 112 to 150 horizontally and 190 to 205 vertically is missed, because its left edge lies two pixels beyond the box. With the padding set to 8, downX becomes 18 and downY becomes 28. The box spans 82 to 118 and 172 to 228, and the same danmaku is now hit and passed to onDanmakuClick.

A second example is the default. With the padding left at zero, captureHitBox stores exactly getXOff() and getYOff(), which is the same as the current assignments. Every search, hit list and dispatch is unchanged. This includes the fallback to onViewClick when nothing is hit or the danmaku listener returns false.

Two comments must change so they do not become false. The class header says onDown and onLongPress copy the view's offsets into downX and downY. Now they copy the offsets widened by the padding. The comment above findDanmakusAt says the search area is spanned by the view offsets. It should mention the padding too. dispatchClick, the constructor and the clipRect reset need no change.

Tests should pin down four things. With no padding set, downX and downY equal the view's offsets after onDown and after onLongPress. With a positive padding, both fields grow by exactly that amount, and a danmaku just outside the unpadded box is reported. setHitPadding throws for -1, NaN and both infinities, accepts zero, and leaves the previous value in place when it throws. A padding change made between onDown and onSingleTapConfirmed does not affect that tap's box.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a danmaku view into click callbacks. Events reach gestureListener through the
- * detector built in the constructor. onDown and onLongPress copy the view's X and Y offsets into
- * downX and downY, and findDanmakusAt then uses them as the half-size of a box around the touch
- * point. dispatchClick passes the hits to the view's listener as either a click or a long click.
+ * detector built in the constructor. onDown and onLongPress copy the view's X and Y offsets, each
+ * widened by the optional hit padding, into downX and downY, and findDanmakusAt then uses them as
+ * the half-size of a box around the touch point. The padding defaults to zero and is set through
+ * setHitPadding to make small or fast danmakus easier to hit. dispatchClick passes the hits to the
+ * view's listener as either a click or a long click.
  * clipRect is scratch space shared with the hit visitor on every search.
  */
 package danmaku.touch;
@@ -30,10 +32,9 @@
 			if (iDanmakuView == null || iDanmakuView.getOnDanmakuClickListener() == null) {
 				return false;
 			} else {
-				// The offsets are captured at touch-down, so a later single-tap search uses the
-				// box as it was set at that moment.
-				DanmakuTouchHandler.this.downX = DanmakuTouchHandler.this.danmakuView.getXOff();
-				DanmakuTouchHandler.this.downY = DanmakuTouchHandler.this.danmakuView.getYOff();
+				// The offsets and the hit padding are captured at touch-down, so a later
+				// single-tap search uses the box as it was set at that moment.
+				DanmakuTouchHandler.this.captureHitBox();
 				return true;
 			}
 		}
@@ -43,10 +44,9 @@
 			if (DanmakuTouchHandler.this.danmakuView.getOnDanmakuClickListener() == null) {
 				return;
 			} else {
-				// The offsets are refreshed before the long-press search. An empty hit list
-				// dispatches nothing.
-				DanmakuTouchHandler.this.downX = DanmakuTouchHandler.this.danmakuView.getXOff();
-				DanmakuTouchHandler.this.downY = DanmakuTouchHandler.this.danmakuView.getYOff();
+				// The offsets and the hit padding are refreshed before the long-press search.
+				// An empty hit list dispatches nothing.
+				DanmakuTouchHandler.this.captureHitBox();
 				DanmakuCollection danmakuCopy = findDanmakusAt(DanmakuTouchHandler.this, motionEvent.getX(), motionEvent.getY());
 				if (!((DanmakuList) danmakuCopy).isEmpty()) {
 					dispatchClick(DanmakuTouchHandler.this, danmakuCopy, true);
@@ -79,6 +79,28 @@
 	};
 	public float downX;
 	public float downY;
+	// Extra distance, in pixels, added to both half-sizes of the hit box. Zero keeps the box
+	// exactly as large as the view's offsets.
+	private float hitPadding;
+
+	// Sets the extra distance added on every side of the hit box. Values that are negative,
+	// NaN or infinite are rejected and leave the current padding in place.
+	public void setHitPadding(float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+			throw new IllegalArgumentException("hit padding must be a finite, non-negative value: " + padding);
+		}
+		this.hitPadding = padding;
+	}
+
+	public float getHitPadding() {
+		return this.hitPadding;
+	}
+
+	// Copies the view's offsets into downX and downY, each widened by the hit padding.
+	private void captureHitBox() {
+		this.downX = this.danmakuView.getXOff() + this.hitPadding;
+		this.downY = this.danmakuView.getYOff() + this.hitPadding;
+	}
 
 	public DanmakuTouchHandler(DanmakuDisplay iDanmakuView) {
 		this.danmakuView = iDanmakuView;
@@ -103,7 +125,8 @@
 		return onDanmakuLongClick;
 	}
 
-	// Collects the visible danmakus whose bounds intersect the area spanned by the view offsets around the touch point.
+	// Collects the visible danmakus whose bounds intersect the area spanned by the captured view offsets, plus any
+	// hit padding, around the touch point.
 	public static DanmakuCollection findDanmakusAt(DanmakuTouchHandler danmakuTouchHandler, float x, float y) {
 		DanmakuList danmakuCopy = new DanmakuList(0, false);
 		// clipRect is emptied so that no bounds carry over from an earlier search.
